The number wheels in the time picker only respond to dragging and flinging. Tapping the value just above or below the highlighted one does nothing: the wheel only re-centres on the current value. Users naturally tap a neighbouring number to select it, especially on the two-item AM/PM wheel where dragging feels clumsy. A short tap on any visible neighbour should animate the wheel to that value and report the change like a scroll does. A tap that only stops a running fling should not also move the wheel. Blank slots past the ends of a non-wrapping wheel should ignore taps. Callers need a way to turn the behaviour off.

Today the touch path has two outcomes on release. ACTION_UP reads the velocity and either starts a fling or calls snapToCenter and reports idle. A tap never crosses touchSlop, so scrollState stays 0 and the velocity is tiny, and the release always goes into snapToCenter. On a wheel at rest the delta is zero and that is a no-op. The down handler already records downEventTime and works out downInSelector, but nothing on the up side uses them. downInSelector also hangs on selectorTop and selectorBottom, which are probably never assigned, so it cannot serve as a tap test. The need, then, is a real tap path that decides which slot was hit and moves the wheel there.

Slot i has its baseline at scrollOffset + i * itemHeight, and onDraw draws the text just above that baseline. The centre slot's baseline sits at scrollOffset + 2 * itemHeight, so I take the middle of the centre text as that baseline minus half of minTextSize. Dividing the tap's distance from that point by itemHeight and rounding gives how many slots away the tap landed. I clamp the result to -2..2 because there are only five slots. A result of 0 means the tap was on the current value and should just fall through to the existing snap.

To move the wheel I reuse the adjust scroller the same way snapToCenter does. I reset lastFlingY to 0 and call startScroll from 0 by a whole number of items, with the same 800 ms duration. computeScroll already feeds the per-frame deltas into scrollBy, and scrollBy shifts the indices and calls setValueInternal with notification. So a tapped step reaches the value listener the same way a dragged step does, and nothing new is needed there. Positive y brings smaller values to the centre, so a tap below the centre needs a negative distance. The distance is initialOffset - scrollOffset - steps * itemHeight, which also takes up any leftover offset. I do not fake a drag or call setValue directly. A drag would need synthetic motion events. setValue would jump without animation and would not notify.

Take itemHeight 100, initialOffset 72 and minTextSize 45, so the centre text middle is 72 + 200 - 22 = 250. A tap at y 360 gives 1.1, which rounds to 1, and the wheel scrolls by -100 to the next larger value. Today that same tap leaves the value untouched. A tap at y 120 gives -1.3, which rounds to -1: the wheel scrolls by +100 to the previous value. A tap at y 40 gives -2.1, which rounds to -2, two values back.

Edge cases. On a non-wrapping wheel, slots past the ends hold indices outside minValue..maxValue, and cacheValue gives them empty text. For the AM/PM wheel at 0 the slots are -2, -1, 0, 1, 2. Tapping below picks 1, which is valid. Tapping above lands on -1, and the tap is refused so the usual snap runs. Going to a valid end value works with the guards in scrollBy: the shift that reaches maxValue or minValue resets scrollOffset to initialOffset, and later frames in the same direction are refused. Before the first layout itemHeight is 0, so I bail out rather than divide by zero.

A touch that lands during a fling or snap already force-finishes the scrollers in onInterceptTouchEvent. Without care, that same touch would also count as a tap on release and move the wheel. So in the down handler I record whether both scrollers were finished before the chain stops them, and I only accept a tap when they were. I also require the gesture to stay under ViewConfiguration.getLongPressTimeout(), so a slow press-and-release is not treated as a selection.

The option is a simple public setter that defaults to on. Existing callers that set ranges, formatters and values behave exactly as before, apart from gaining the tap. After a handled tap I report idle, matching the snap branch. The fling branch, the snap branch and the tracker recycling are untouched.

A test should cover three cases, with itemHeight and initialOffset known after layout. A tap below the centre raises the value by one and notifies the listener with old and new values. A tap on a blank slot of the 0..1 wheel leaves the value unchanged. A down during a fling followed by a quick up does not change the value. It should also check that disabling the option makes taps a no-op again.

@@ -137,6 +137,16 @@
      * Whether the down events were in the selector area.
      */
     private boolean downInSelector;
+
+    /**
+     * Whether a short tap on a neighbouring item scrolls the wheel to that item.
+     */
+    private boolean tapToSelectEnabled = true;
+
+    /**
+     * Whether neither scroller was running at the last down event, so the gesture may be a tap.
+     */
+    private boolean downWhileIdle;
 
     /**
      * The Scroller responsible for flinging the selector.
@@ -763,6 +773,9 @@
                 downEventTime = event.getEventTime();
                 isDragging = false;
                 downInSelector = false;
+                // Checked before the scrollers are stopped below, so a touch that only halts a
+                // fling or snap is never taken as a tap.
+                downWhileIdle = flingScroller.isFinished() && adjustScroller.isFinished();
                 // Propagate to parent view
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A touch during a fling stops it and reports idle, a touch during a snap just
@@ -856,9 +869,15 @@
                 // Velocity is in pixels per second, capped at an eighth of the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity();
-                // A fast release flings (state 2); a slow one snaps to the nearest item and goes
-                // idle.
-                if (Math.abs(initialVelocity) > minFlingVelocity) {
+                // A short tap that started on a still wheel and never passed touchSlop steps to the
+                // tapped item. Otherwise a fast release flings (state 2); a slow one snaps to the
+                // nearest item and goes idle.
+                boolean tapped = downWhileIdle && tapToSelectEnabled && scrollState != 1
+                        && event.getEventTime() - downEventTime < ViewConfiguration.getLongPressTimeout()
+                        && scrollToTappedItem(event.getY());
+                if (tapped) {
+                    setScrollState(0);
+                } else if (Math.abs(initialVelocity) > minFlingVelocity) {
                     startFling(initialVelocity);
                     setScrollState(2);
                 } else {
@@ -913,6 +932,42 @@
         }
     }
 
+    /**
+     * Starts an animated scroll to the slot under tapY. Returns false when the tap is on the
+     * centre item, on a blank slot past the end of a non-wrapping wheel, or before layout.
+     */
+    private boolean scrollToTappedItem(float tapY) {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        // Slot baselines sit at scrollOffset + i * itemHeight and the text is drawn just above
+        // them. Example: itemHeight 100, offset 72, text 45 puts the centre text middle at 250,
+        // so a tap at 360 is one slot below.
+        int centreTextMiddle = scrollOffset + itemHeight * 2 - minTextSize / 2;
+        int steps = Math.round((tapY - centreTextMiddle) / itemHeight);
+        steps = Math.max(-2, Math.min(2, steps));
+        if (steps == 0) {
+            return false;
+        }
+        int target = selectorIndices[2 + steps];
+        if (target < minValue || target > maxValue) {
+            return false;
+        }
+        // Positive y brings smaller values to the centre, so a tap below scrolls by a negative
+        // distance. The leftover offset is folded in so the wheel ends centred.
+        lastFlingY = 0;
+        adjustScroller.startScroll(0, 0, 0, initialOffset - scrollOffset - steps * itemHeight, 800);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Enables or disables selecting a neighbouring item by tapping it. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
     public void setDisplayedValues(String[] displayedValues) {
         // Identity comparison, so passing the same array after editing it does not refresh the
         // cache.
